A table whose rows have different numbers of cells comes out with a grid that matches only the row added last. If a wide row is followed by a narrow one, the grid declares fewer columns than the wide row has cells, and the layout is left to the word processor's guesswork. The grid should cover the widest row whatever the order of adding, and each narrower row should state how many grid columns it leaves unused at its end. Tables whose rows all have the same number of cells must come out exactly as they do now.

The builder appends each finished row to cellSection and keeps one number, columns, from which getTableCode asks for the grid. Both row methods assign that number outright: addIndexRowHeatmap sets it to 2 and addIndexRowContainer sets it to cells.size(). The last call therefore wins, and everything known about earlier rows is lost. The comment on the field even says that it holds the last row's count, not the largest. A grid belongs to the whole table, so that is the wrong number as soon as rows differ.

Take a heatmap row with "RED" and "CC0000", then a container row holding one string. After the first call columns is 2, after the second it is 1, so the table declares one gridCol while its first row has two cells. With the widest count kept, columns stays at 2 and the grid has two entries. The container row then begins with a w:trPr holding a w:gridAfter of 1, which says that one grid column after its single cell is left empty.

Keeping the maximum is the core of the cure, but by itself it leaves the narrow rows silent about the columns they do not fill. WordprocessingML has w:gridAfter for exactly this. Padding with empty cells would be the other way, since the file already makes empty cells, but those would be real cells, drawn with borders and open to typing. Stretching the last cell over the rest would change how a heatmap's colour cell looks. Declaring the unused columns adds no cell and alters none.

The difficulty is order. A narrow row may come first, and when it is added nobody knows that a wider one will follow. With a one-cell container row followed by a heatmap row, today's grid is 2, which happens to be right, but the first row says nothing about its missing column. So the row properties can only be settled when the table is put together. I record for each row where its content begins in cellSection and how many cells it has, and insert the properties in getTableCode.

That insertion works on a copy of the collected text, so cellSection still holds plain rows, and asking for the table twice cannot insert the properties twice. More rows can also be added after a call, and the next call measures every row against the new width. I go through the rows from last to first because each insertion shifts everything behind it; going backwards keeps the remaining recorded positions valid. The first row's content, for example, starts at position 6, right after its opening tag, and stays there whatever is inserted further on.

Recording the position and raising the count belong together, and both row methods need them in the same way, so they go into one small private step that also opens the row. I keep cellSection and columns under their present names and types, since they are open to the package. The comments that speak of the last row's count, and of an empty vector giving zero columns, become false and have to be reworded.

An empty vector still gives a row without cells. Today it also sets columns to 0, which wipes out the grid for any rows before it; afterwards it leaves the width alone, and the row is marked as skipping the full width. If it is the only row, columns is 0 and nothing is inserted, so that result is unchanged. Whether a row without cells should be written at all is a separate question that I leave alone. As far as I know the program, heatmap rows and container rows go into separate tables, so the index tables it builds today probably keep their exact text.

A test should pin down the wide-then-narrow order, with two gridCol entries and a w:gridAfter of 1 in the second row only, and the reverse order, with it in the first row only. Two narrow rows around a wide one would check that the positions hold. Two heatmap rows should give no w:trPr at all, and two successive calls should return equal strings.

@@ -1,6 +1,6 @@
 /*
  * Builds WordprocessingML table markup as strings. An instance collects row markup and the column
- * count of its last row; static helpers make cells, cell properties, the grid and borders.
+ * count of its widest row; static helpers make cells, cell properties, the grid and borders.
  * getTableCode puts these together into one w:tbl, and the finished text can be used as cell
  * content of another table, as ComplexQuestionColorIndex does.
  */
@@ -15,9 +15,13 @@
 	 */
 	StringBuilder cellSection = new StringBuilder();
 	/**
-	 * Sets the number of gridCol entries; it holds the last row's count, not the largest.
+	 * Sets the number of gridCol entries; it holds the cell count of the widest row so far.
 	 */
 	int columns = 0; 
+	/**
+	 * One int[] per row: the position in cellSection where its content begins, and its cell count.
+	 */
+	private Vector rowMarks = new Vector();
 	
 	// Statiske dele til tabel-generator
 	public static final String tableStart = "<w:tbl>";
@@ -39,28 +43,36 @@
 	 */
 	public void addIndexRowHeatmap(String title, String color)
 	{
-		cellSection.append("<w:tr>" );
+		startRow(2);
 		cellSection.append(getCodeCellText(title));
 		cellSection.append(getCodeCellColor(color));
 		cellSection.append("</w:tr>" );
-		columns = 2;
 	}
 
 
 	/**
 	 * Each string goes into its cell as is, so it must already be valid markup such as a whole
-	 * table; an empty vector gives an empty row and zero columns.
+	 * table; an empty vector gives a row without cells and does not change the column count.
 	 */
 	public void addIndexRowContainer(Vector cells)
 	{
-		cellSection.append("<w:tr>" );
+		startRow(cells.size());
 		for (int i=0 ; i < cells.size() ;i++)
 		{
 			String cell = (String)cells.get(i);
 			cellSection.append(getCodeCellPlain(cell));
 		}
 		cellSection.append("</w:tr>" );
-		columns = cells.size(); 
+	}
+
+	/**
+	 * Opens a row, notes where its content begins and widens the grid if the row needs it.
+	 */
+	private void startRow(int cells)
+	{
+		cellSection.append("<w:tr>" );
+		rowMarks.add(new int[] { cellSection.length(), cells });
+		columns = Math.max(columns, cells);
 	}
 
 	
@@ -188,8 +200,28 @@
 		return tableStart +
 				getCodeHeaderStyle(1) + 
 				getCodeHeader(columns) + 
-				cellSection.toString() +
+				getRowSection() +
 				tableEnd;
+	}
+
+	/**
+	 * The collected rows, where each row narrower than the grid states how many grid columns it
+	 * leaves unused after its last cell.
+	 */
+	private String getRowSection()
+	{
+		StringBuilder rows = new StringBuilder(cellSection.toString());
+		// From last to first, so that an insertion does not move the positions still to be used.
+		for (int i=rowMarks.size()-1 ; i >= 0 ;i--)
+		{
+			int[] mark = (int[])rowMarks.get(i);
+			int unused = columns - mark[1];
+			if (unused > 0)
+			{
+				rows.insert(mark[0], "<w:trPr><w:gridAfter w:val=\""+unused+"\"/></w:trPr>");
+			}
+		}
+		return rows.toString();
 	}
 
 
